Once a user changes a goal minimum, the value it started with is gone: nothing in the editor says what it was or offers to bring it back. The same goes for text that isn't a legal value, which has to be corrected by hand. Next to the value field we want a control that returns the minimum to its starting value and says what that value is, with units. It should also clear illegal text from the field, leave the enabling checkbox alone, and be unavailable whenever the field itself is. Existing minimums should get this without changing how they are declared.

The starting value of a minimum is a plain constructor argument today. It seeds the value state and is then dropped, so after construction the object holds only the current value. The optimizer constructs two of these, one per goal, and each presumably picks a starting value that makes sense for its goal. That makes the number a useful reference point, yet it disappears as soon as the user types over it. The first thing I need, then, is for the class to keep it.

Turning the argument into a private property does that without touching the signature. The name, type and position stay the same, so both existing constructions keep compiling, whether they pass it by position or by name. I would rather not expose the raw number, because a caller would then have to format it. What the interface needs is the text, so I add a read-only property that runs the starting value through the same formatter as the rest of the class and appends the suffix. The user then sees the units they already know.

The reset itself belongs on the minimum and not in the editor. It is an operation on the minimum's value, and only the class knows what the starting value is. It writes the value state and nothing else the user has set. In particular it leaves the enabled state alone: the checkbox answers whether the minimum applies, while the reset answers what the minimum is. Someone who resets the number while tuning a goal does not expect the requirement to switch off.

Writing the value state is not enough to fix what is on screen. The field gets its text from a remembered text state that is given the current value as an initial value and is passed the minimum as its first argument, which is probably its key. After a reset the minimum is still the same object, so I expect that remembered state to survive with the old text. The minimum would then be back at its starting value while the field kept showing what the user typed, which is worse than having no reset at all.

The illegal-text case rules out the obvious remedy of also keying on the value. Suppose the minimum has never been changed and the user types letters. The field shows an error, and the value stays at its starting number because illegal text never reaches it. A reset then assigns the number that is already there, nothing changes, and the bad text remains. Keying on the value would also rebuild the field on every legal keystroke, since each one updates the value, and that would probably cost the user the cursor position. So the field needs a signal that means a reset happened, independent of the value.

I use a counter for that signal: each reset increases it, and the editor composes the field under a key made of the count. A new count discards the remembered text state and builds a fresh one from the current value, which by then is the starting value. Ordinary typing never moves the count, so the field keeps its state while it is being edited. The counter lives in the class and not in the editor, so a reset triggered from anywhere else would refresh the field as well. The state behind it is private and only the number is readable, so nobody can bump it without actually resetting.

Take a minimum built with 12000.0, a formatter that writes whole numbers, an empty suffix, and its checkbox ticked. The user types 15000, which I assume is legal here, and the value becomes 15000.0. Under the present code the only way back is to remember 12000 and type it. With the change, a button beside the field reads "Reset to 12000". Pressing it sets the value to 12000.0, moves the count from 0 to 1, and the field is created again from 12000.0. If the user had typed "abc" over the untouched minimum, the value would be 12000.0 both before and after, but the count still moves, so the text and its error go away.

Retyping is not always equivalent to a reset anyway. If a formatter rounds, say 0.755 written as 0.76, then typing what the user saw at first gives 0.76. The reset assigns the stored number itself and gives back 0.755, so the goal gets exactly the minimum it began with.

The button follows the condition the field already uses: the surrounding interface must be enabled and the minimum must be ticked. I give that condition a name so the two controls cannot drift apart. I considered also disabling the button while the value equals the starting value, but that would lock it in precisely the illegal-text case above. An extra press on an untouched minimum does no harm. The button sits outside the keyed part, so pressing it does not tear down the button itself.

A test of the class can pin most of this down: after the value is changed and reset it equals the constructor argument, the enabled state keeps whatever it held before, and the count increases even when the value was already the starting one. The label text should be checked with a non-empty suffix. An interface test should type illegal text, press the button, and expect the formatted starting value with no error. It should also confirm that the button is disabled while the checkbox is clear. The comments describing the editor need to mention the button too, since they currently list only a checkbox and a field.

@@ -1,8 +1,9 @@
 /*
  * A minimum that an optimization goal's score must reach, set by the user: whether it is enabled,
  * and its value, entered in the units the user knows and turned into the goal's score. The editor
- * is a checkbox that enables it and a field for its value; text that doesn't make a legal value
- * shows its error and leaves the minimum as it was.
+ * is a checkbox that enables it, a field for its value, and a button that resets the value to the
+ * one the minimum started with; text that doesn't make a legal value shows its error and leaves
+ * the minimum as it was.
  */
 package ixlavik.optimizer
 
@@ -12,8 +13,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +35,7 @@
 /**
  * @param title What the minimum applies to, e.g. "Total EHP at least".
  * @param suffix The units written after the value.
- * @param initialValue The value the minimum starts with.
+ * @param initialValue The value the minimum starts with, and returns to when it is reset.
  * @param formatter Writes a value for the user.
  * @param isLegalValue Whether the user may set a value.
  * @param valueToScore Turns a value into the score the goal must reach.
@@ -40,7 +43,7 @@
 class GoalMinimum(
 	val title: String,
 	val suffix: String,
-	initialValue: Double,
+	private val initialValue: Double,
 	private val formatter: (Double) -> String,
 	private val isLegalValue: (Double) -> Boolean,
 	private val valueToScore: (Double) -> Double,
@@ -50,6 +53,22 @@
 	val enabled: MutableState<Boolean> = mutableStateOf(false)
 	
 	val value: MutableState<Double> = mutableStateOf(initialValue)
+	
+	/** The value the minimum started with, as the user reads it, including its units. */
+	val initialValueText: String
+		get() = "${formatter(initialValue)}$suffix"
+	
+	private val resets: MutableState<Int> = mutableStateOf(0)
+	
+	/** How many times the minimum was reset; it changes even if the reset left the value the same. */
+	val resetCount: Int
+		get() = resets.value
+	
+	/** Returns the value to the one the minimum started with; whether it is enabled stays as it is. */
+	fun reset() {
+		value.value = initialValue
+		resets.value += 1
+	}
 	
 	/** The score the goal must reach, or null while the minimum is disabled. */
 	val minScore: Double?
@@ -68,6 +87,7 @@
 /**
  * Edits [minimum]: a checkbox enables it and a field sets its value. While the field's text is
  * not a legal value, the field shows the error and the minimum keeps its last legal value.
+ * A button resets both the minimum and the field's text to the value the minimum started with.
  */
 @Composable
 fun GoalMinimumEditor(minimum: GoalMinimum) {
@@ -80,18 +100,28 @@
 		)
 		Text(minimum.title)
 		HSpacer(IxlavikTheme.spacing.medium)
-		val state = rememberValueTextFieldState(minimum, initialValue = minimum.value.value, stringConverter = minimum.converter)
-			.onValueChange { minimum.value.value = it }
 		val suffix = rememberAppendSuffixOutputTransformation(suffix = remember(minimum) { { minimum.suffix } })
-		ValueTextField(state) { fieldState, modifier ->
-			OutlinedTextField(
-				state = fieldState.textFieldState,
-				modifier = modifier.width(120.dp),
-				enabled = enabled && minimum.enabled.value,
-				isError = fieldState.isError,
-				outputTransformation = suffix,
-				lineLimits = TextFieldLineLimits.SingleLine,
-			)
+		val editable = enabled && minimum.enabled.value
+		// Each reset makes the field anew, so that illegal text is replaced even if the value didn't change
+		key(minimum.resetCount) {
+			val state = rememberValueTextFieldState(minimum, initialValue = minimum.value.value, stringConverter = minimum.converter)
+				.onValueChange { minimum.value.value = it }
+			ValueTextField(state) { fieldState, modifier ->
+				OutlinedTextField(
+					state = fieldState.textFieldState,
+					modifier = modifier.width(120.dp),
+					enabled = editable,
+					isError = fieldState.isError,
+					outputTransformation = suffix,
+					lineLimits = TextFieldLineLimits.SingleLine,
+				)
+			}
+		}
+		TextButton(
+			onClick = { minimum.reset() },
+			enabled = editable,
+		) {
+			Text("Reset to ${minimum.initialValueText}")
 		}
 	}
 }
